When the server returns no canteens, the canteen list is just blank, so a school setting up for the first time cannot tell whether loading failed or nothing exists yet. Say so in the list area, and let tapping that message start adding a canteen.

The response handler in getData clears mListData, fills it from objToList(object) and calls mAdapter.replaceData(mListData). Nothing there treats an empty result differently from a full one. With two canteens in the response the adapter gets two rows; with none it gets an empty list and draws nothing, which looks the same as a request that has not come back yet. That is the state a new school starts in, and the one where guidance helps most.

The adapter is a BaseQuickAdapter, and that library already has setEmptyView for this case: it shows the given view only while its data is empty. I prefer that to a separate view in the layout toggled by hand, because the adapter goes back to rows by itself once a later response contains some. I set the view inside the response handler, only when mListData.isEmpty() holds. Setting it during screen setup would claim there are no canteens while the first request is still running.

For the tap I call tv_add.performClick() instead of building a second Intent, so the hint always does whatever the add button does and the two cannot drift apart. The hint is a plain TextView made in code, centred, with padding scaled by screen density so it is easy to hit. Its wording is Chinese, since it is aimed at the same users as the screen.

With two canteens the new condition is false and the rows are handed over as today. With none, the list area reads "暂无食堂，点击此处添加". If a later refresh again returns nothing, the hint is simply replaced by an identical one. A failed request probably never reaches onObject, so it should not produce the hint; that still has to be checked. A test should pin down that an empty response shows the text, that tapping it has the same effect as tv_add, that no hint appears before a response arrives, and that a refresh returning one canteen replaces the hint with that row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -151,8 +152,31 @@
                 mListData.clear();
                 mListData.addAll(objToList(object));
                 mAdapter.replaceData(mListData);
-            }
-        });
+                // Set only after an empty response, so the hint does not show while the first
+                // load is still running.
+                if (mListData.isEmpty()) {
+                    mAdapter.setEmptyView(createEmptyHint());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown in place of the rows when there is no canteen yet; tapping it does what tv_add does.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无食堂，点击此处添加");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_add.performClick();
+            }
+        });
+        return hint;
     }
 
 
